The running log's power generation screen fills its list in two places, once from the saved draft or a blank row and once from the server reply. Each place sets the rows, builds the adapter and attaches it separately. The steps should exist once, so that rows and adapter cannot drift apart when one place changes. What the user sees, including the submit button's state, must stay as it is.

Two pieces of code put rows on the screen. In initListView, when powerInfoList is still null, the field is set either to the saved draft or to a fresh list with one blank row, and then an adapter is built and attached. In getData, a RunningLogPowerBean reply sets the same field from the reply, and the same two adapter lines follow. The field, the adapter and the ListView have to agree, yet that rule is written out twice. If the adapter's constructor gains an argument, or one copy forgets to reassign the field, the two paths start to behave differently.

I want one small private method, showPowerInfoList, that takes the rows, stores them in the field, builds the adapter and attaches it. initListView then only decides which rows to show, working on its local list, and hands the result over once. getData passes the reply's rows straight in. I considered keeping a single adapter and giving it new rows on a server reply, but that would carry the adapter's internal state across the reply, whereas today each reply gets a new adapter. That is a behaviour change I don't want in a tidy-up.

The submit button stays out of the shared method on purpose. The draft path calls setEnabled and setSelected, and only when the draft has rows; the reply path calls setEnabled and setClickable whatever the rows contain. Folding those together would alter one of the paths. In the draft path the button calls also still come before the adapter is built, which matters because the adapter receives the button and may well touch it.

One detail is easy to get wrong. With an empty draft it would be shorter to add the blank row to the list that LocalData returned, but that may be the stored list itself, and the blank row could then leak into saved data. So I keep creating a new ArrayList in that branch. A reply whose getPowerInfoList is null also keeps its present handling: the field becomes null and the adapter is built with null, since the shared method adds no check. The null test at the top of initListView stays too, so rows that are already set are not overwritten by the draft.

As examples, a saved draft of two rows gives a field and adapter holding those two rows and an enabled, selected button, both under the present lines and the new ones. An empty draft gives a new list of one blank row and leaves the button alone in both. A reply with three rows arriving after that replaces the blank row with the three and attaches a new adapter, again in both. A test should pin down these three cases, and also that the list returned by LocalData is still empty after the blank row is shown.

@@ -110,21 +110,32 @@
         requestData();
     }
 
+    /**
+     * Makes the given rows the current list and shows them through a new adapter. The draft path
+     * and the server reply both use it, so the list and the adapter are always replaced together.
+     * The state of the submit button is left to the caller, because the two paths set it
+     * differently.
+     */
+    private void showPowerInfoList(List<RunningLogPowerBean.DataBean.PowerInfoListBean> rows) {
+        powerInfoList = rows;
+        adapter = new GeneratingCapacityAdapter(getActivity(), powerInfoList, btnSubmit);
+        listView.setAdapter(adapter);
+    }
+
     private void initListView() {
         if (powerInfoList == null) {
             List<RunningLogPowerBean.DataBean.PowerInfoListBean> list = instance.getRLPowerInfoList("RLGeneratingCapacityFragment");
             // A non-empty saved draft is shown with submit already enabled. Otherwise a single
             // blank row is offered, and the button, passed to the adapter, keeps its layout state.
             if (list.size() > 0) {
-                powerInfoList = list;
                 btnSubmit.setEnabled(true);
                 btnSubmit.setSelected(true);
             } else {
-                powerInfoList = new ArrayList<>();
-                powerInfoList.add(new RunningLogPowerBean.DataBean.PowerInfoListBean());
+                // The blank row goes into a new list, not into the one LocalData returned.
+                list = new ArrayList<>();
+                list.add(new RunningLogPowerBean.DataBean.PowerInfoListBean());
             }
-            adapter = new GeneratingCapacityAdapter(getActivity(), powerInfoList, btnSubmit);
-            listView.setAdapter(adapter);
+            showPowerInfoList(list);
         }
         // The add footer is attached on every call, after the adapter is set, so it sits below the
         // last row.
@@ -202,9 +213,7 @@
             // A server reply replaces both the list and the adapter, so any draft rows or edits
             // shown before the reply are no longer displayed. Submit is then enabled whatever the
             // rows contain.
-            powerInfoList = ((RunningLogPowerBean) bean).getData().getPowerInfoList();
-            adapter = new GeneratingCapacityAdapter(getActivity(), powerInfoList, btnSubmit);
-            listView.setAdapter(adapter);
+            showPowerInfoList(((RunningLogPowerBean) bean).getData().getPowerInfoList());
             btnSubmit.setEnabled(true);
             btnSubmit.setClickable(true);
         } else if (bean instanceof String) {
